The quick-add preview chips rely on symbols to say which field was recognised: "#" for a tag, "@" for a project, "↻" for a repeat, and a bare date and time for the due date. A screen reader gets only those raw strings, so someone listening has to guess what a chip stands for, and a symbol may be skipped or read as punctuation. Each chip should be announced with its field in words, such as a tag, a project, a repeat or a due date and time. What is drawn on screen should stay exactly as it is.

Each chip is a `Pill` that takes one string and hands it to a `Text`. Nothing else describes the chip, so that string is also what an accessibility service works with. On screen this is fine, because "@", "#" and "↻" are compact markers that sighted users learn quickly. Spoken, they are weak: whether a symbol is voiced, and under which name, probably depends on the reader and its punctuation setting. The due chip has no marker at all, so it arrives as a date with no hint that it is the due date.

The fix belongs in `Pill`, because every chip passes through it. I give it a second parameter, `description`, which defaults to `text`, and set it as the `contentDescription` of the `Text`. The priority chips already read "High priority" and "Low priority", which are clear when spoken, so their calls can stay as they are and rely on the default. The due, repeat, project and tag calls each pass a description that names the field.

The other obvious route is to put the words into the visible text, for example "Tag work" instead of "#work". That would make every chip wider in a row that is meant to be a quick glance, and it would lose the likeness to the syntax the user has just typed. I also prefer plain `semantics` to `clearAndSetSemantics`. The former keeps the text property on the node next to the description, so a UI test that finds a chip by its visible text still finds it.

The due chip needs the most care, because it has two optional parts. `dueLabel` may give null, and `dueMin` may be null. The visible string joins them with " · ", which is not something to read aloud, so the description has to be built from the parts rather than from the finished string. I therefore format the time once into its own nullable value and use it for both strings. The description starts with "Due", then takes the label if there is one, then "at" and the time if there is one. Joining only the parts that exist avoids stray spaces or a dangling "at".

Take a tag "work". Today the chip's only string is "#work", both drawn and spoken. Afterwards "#work" is still drawn, and the description is "Tag work". Now take a due date whose label is "Today" with a formatted time of "14:30". The chip draws "Today · 14:30" before and after, and the description becomes "Due Today at 14:30". If the label is null, the chip still draws " · 14:30" with its leading separator, while the description is "Due at 14:30". If there is a label but no `dueMin`, the description is simply "Due Today".

For repeats, I put the result of `repeatLabel` into a local value, so that the drawn and spoken forms cannot drift apart. The description is "Repeats: " followed by that label. The colon keeps it readable whatever grammatical form the label takes. The exact wording of the labels from `dueLabel` still has to be checked, since one that already contains the word "due" would sound repetitive after the "Due" prefix. The new words are hard-coded English, just as the priority texts are.

A Compose test should pin both sides for each kind of chip: the node is found by its old visible text, and it carries the expected content description. The due chip deserves separate cases for label with time, label only, and time only, because those are the branches that can go wrong. One priority case is also worth having, to confirm that the default description equals the visible text. Callers of `ParsedPills` have nothing to change, as its signature is untouched.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garvolor.app.alarm.Reminders
 import com.garvolor.app.data.Parsed
@@ -36,29 +38,45 @@
     ) {
         parsed.due?.let {
             val t = dueLabel(it.toLong())
+            val time = parsed.dueMin?.let { min -> Reminders.hm(min, is24h()) }
             // If dueLabel gives null, the chip holds only the time part; with no dueMin it holds
             // only the label.
-            val text = (t ?: "") + if (parsed.dueMin != null) " · ${Reminders.hm(parsed.dueMin!!, is24h())}" else ""
-            Pill(text)
+            val text = (t ?: "") + if (time != null) " · $time" else ""
+            // Spoken form, built from whichever parts exist: "Due <label> at <time>".
+            val description = listOfNotNull(
+                "Due",
+                t,
+                time?.let { hm -> "at $hm" }
+            ).joinToString(" ")
+            Pill(text, description)
         }
-        if (parsed.repeat != Repeat.None) Pill("↻ ${repeatLabel(parsed.repeat, parsed.repeatDays)}")
+        if (parsed.repeat != Repeat.None) {
+            val repeat = repeatLabel(parsed.repeat, parsed.repeatDays)
+            Pill("↻ $repeat", "Repeats: $repeat")
+        }
         // Priority 1 gets no chip; 2 reads High and every other value reads Low.
         if (parsed.priority != 1) Pill(if (parsed.priority == 2) "High priority" else "Low priority")
-        if (parsed.project.isNotEmpty()) Pill("@${parsed.project}")
+        if (parsed.project.isNotEmpty()) Pill("@${parsed.project}", "Project ${parsed.project}")
         // One chip per tag in list order; an empty list adds none.
-        parsed.tags.forEach { Pill("#$it") }
+        parsed.tags.forEach { Pill("#$it", "Tag $it") }
     }
 }
 
+/**
+ * One chip showing [text]. Screen readers announce [description] instead, so pass one wherever the
+ * text relies on a symbol or on its place in the row to say which field it is.
+ */
 @Composable
-private fun Pill(text: String) {
+private fun Pill(text: String, description: String = text) {
     Surface(
         shape = CircleShape,
         color = MaterialTheme.colorScheme.secondaryContainer
     ) {
         Text(
             text,
-            Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            Modifier
+                .padding(horizontal = 10.dp, vertical = 4.dp)
+                .semantics { contentDescription = description },
             style = MaterialTheme.typography.labelMedium
         )
     }
